A product in the software inventory reports its full capacity and its sub capacity for CPU cores and for PVUs, but not how far apart the two are. Anyone who wants that figure must subtract by hand and cope with missing values. Each product should offer the difference for both measures, without presenting an unknown value as zero. Existing figures must stay as they are.

A product row hands out its sub capacity through getCpuCoresSubCapacity and getPvuSubCapacity, each a plain read of the VO, and the full capacity figures come from getters of the same kind. The product-level action copies all four into its bean one by one. What neither side offers is the gap between full and sub capacity, which is the figure that tells a reader what sub capacity counting changes for a product. A consumer has to take two getters, subtract them and decide what to do about an absent value.

The values are boxed Long, so a careless subtraction at a call site throws a NullPointerException as soon as one side is null. Whether the DAO really leaves these fields empty for some rows still has to be checked, but the type allows it and I want the answer settled in one place. If either side is missing, the difference is null too. Returning zero would be easier to display, yet it would claim that the two capacities are equal when one of them is simply unknown.

I put the calculation on the BO as two derived getters, getCpuCoresCapacityDifference and getPvuCapacityDifference, next to the sub capacity getters they build on. Storing the difference as a field is the other obvious route, but setCpuCoresSubCapacity and setPvuFullCapacity can change the inputs at any time, and a stored value would then go stale. Computing on each call avoids that. Both getters share one small private static helper, capacityDifference, so that the rule for missing values cannot drift between cores and PVUs.

Take a product with a PVU full capacity of 800 and a sub capacity of 300. Today getPvuSubCapacity gives 300 and the caller works out the rest; with the new getter the same row also gives 500. With a full capacity of 800 and a null sub capacity, getPvuSubCapacity still gives null and the new getter gives null as well, not 800 and not 0. If the sub capacity is 900 against a full capacity of 800, the result is -100. I do not clamp that to zero, because an inverted pair probably points at odd input data, and hiding it would make it harder to notice; the Javadoc says that a negative result is possible.

Nothing that callers use today changes: the existing getters keep their names and results, and the action's bean is filled as before. Showing the difference on a screen would be a separate step in the action and its bean. A test should pin down an ordinary pair for each measure, with different numbers for cores and PVUs so that a mixed-up getter is caught. It should also cover equal values giving 0, null on either side giving null, the negative case, and a changed result after a setter call.

@@ -265,6 +265,15 @@
 		return this.vo.getCpuCoresSubCapacity();
 	}
 
+	/**
+	 * Get CPU cores difference, that is full capacity minus sub capacity.
+	 * 
+	 * @return the difference, negative if sub capacity is higher, null if either value is missing
+	 */
+	public Long getCpuCoresCapacityDifference() {
+		return capacityDifference(getCpuCoreFullCapacity(), getCpuCoresSubCapacity());
+	}
+
 	public void setPvuFullCapacity(Long pvuFullCapacity) {
 		this.vo.setPvuFullCapacity(pvuFullCapacity);
 	}
@@ -289,6 +298,32 @@
 	 */
 	public Long getPvuSubCapacity() {
 		return this.vo.getPvuSubCapacity();
+	}
+
+	/**
+	 * Get PVU difference, that is full capacity minus sub capacity.
+	 * 
+	 * @return the difference, negative if sub capacity is higher, null if either value is missing
+	 */
+	public Long getPvuCapacityDifference() {
+		return capacityDifference(getPvuFullCapacity(), getPvuSubCapacity());
+	}
+
+	/**
+	 * Subtract sub capacity from full capacity.
+	 * 
+	 * @param fullCapacity
+	 *            full capacity, may be null
+	 * @param subCapacity
+	 *            sub capacity, may be null
+	 * @return the difference, or null if either value is missing
+	 */
+	private static Long capacityDifference(Long fullCapacity, Long subCapacity) {
+		// Zero would read as "both are equal", so a missing value gives a missing difference.
+		if ((null == fullCapacity) || (null == subCapacity)) {
+			return null;
+		}
+		return fullCapacity - subCapacity;
 	}
 
 	/**
